The SCSI termination field handles an unrecognised termination code the same way it handles missing data: both show only the not-available text. The field should also show the raw code when it is not recognised. Numeric values that are not a Long should display correctly instead of failing.

The termination converter reads the dispatcher's data. If the data is null it returns the not-available text. Otherwise it casts the data to Long and switches on its int value: 0, 1 and 2 map to the termAuto, termOn and termOff strings, and every other code falls through to the same not-available text. So a controller that reports a termination mode this panel does not know about looks exactly like one that reports nothing. Someone checking the adapter has no way to tell the two apart. The hard cast is also brittle. If the value ever arrives as an Integer or a Short, the converter throws a ClassCastException while the label is being rendered, when it could simply show the mode.

I want three outcomes. Missing data keeps showing the plain not-available text. A recognised code keeps its localized text. An unrecognised code shows the not-available text followed by the raw value in parentheses. I do not want to add a new resource key for an "unknown" message. That would mean changing the bundle files for every locale. Appending the value to the existing localized string keeps the text translated and still exposes the code. For the cast, I treat the data as a Number and switch on its intValue. That matches today's behaviour exactly for Long. A value that is not a number at all is treated like missing data, because it cannot be a termination code.

Examples: a Long 1 shows the termOn text before and after. A Long 5 shows only the not-available text today and will show that text followed by " (5)". An Integer 2 throws today and will show the termOff text. Null is unchanged.

The comment above the converter currently says any other code shows the not-available text, so it has to be reworded to match. A test should cover null, each of 0 to 2 as a Long, an Integer code, an unknown code such as 7, and a non-numeric value such as a String. The termination power field is unaffected.

@@ -29,8 +29,9 @@
       AFLabel termValue =   
         addReadOnlyField(bundle.getString("termination"),
                      "termination", connection, "termination");
-      // Expects a Long code: 0 shows the auto text, 1 on and 2 off. Null or any other code shows
-      // the not-available text.
+      // Expects a numeric code: 0 shows the auto text, 1 on and 2 off. Null or a non-numeric value
+      // shows the not-available text. Any other code shows that text followed by the raw code in
+      // parentheses, so an unrecognised mode can be told apart from missing data.
       termValue.setData2StringConverter(new IData2StringConverter()  {
         public String convert2String(IAFChangeDispatcher dispatcher)  {
           String notAvailableString = AFComponentResources.getBundle().getString("notAvailable");
@@ -41,11 +42,16 @@
             return text;
           }
 
-          switch (((Long)termination).intValue()) {
+          if (!(termination instanceof Number))  {
+            text = notAvailableString;
+            return text;
+          }
+
+          switch (((Number)termination).intValue()) {
             case 0 : text = bundle.getString("termAuto"); break;
             case 1 : text = bundle.getString("termOn"); break;
             case 2 : text = bundle.getString("termOff"); break;
-            default: text = notAvailableString; break;
+            default: text = notAvailableString + " (" + termination + ")"; break;
           }
         return text;
         }
